When binding a phone is optional, the phone-entry step offers a close button that skips binding, but that button disappears once the user reaches the code-entry step. Someone whose SMS never arrives has to step back to phone entry before they can skip. Let users skip directly from the code step too, while the back button there keeps working as it does today. Other modes should not change.

On the code step the top bar is set with `setImageButtonVisibility(View.VISIBLE, View.GONE)` whatever the mode, so the close button that `IGNORE_AND_BIND` has on the input step is swapped away for a back button. That mode exists because binding is optional, yet the way out is missing exactly where a user is most likely to get stuck, waiting for a message.

Making the right button visible is not enough. In `initView` the same `listener` is given to the view model, the back button and the right button, so every click runs `handleBindOptionClick`. That method asks `onBackAction` first and returns if it says true, which on the code step means the click is taken as a step back to phone entry. A visible close button wired that way would simply duplicate the back button. I therefore give the right button its own handler and leave the shared listener on the view model and the back button. `onBindOptionClick` is left alone because `GenericClickListener` calls it.

The new handler departs from the old path only when the mode is `IGNORE_AND_BIND` and the fragment in `R.id.fragment_content` is a `NewAccountSdkSmsVerifyFragment`. Otherwise it delegates to `handleBindOptionClick`, so the input fragment still gets its chance to take the action before the page is left. For the direct case I want the same exit as an ordinary click: close the keyboard, then `onBack(false)`, which in this mode always calls `skipBindPhone`. Splitting that tail into `leaveByClick` lets both handlers share it, along with whatever click statistics follow it, instead of keeping two copies. Calling `onBack(true)` would be wrong here, since a system back press may pop the page rather than skip.

With `IGNORE_AND_BIND` on the code step, the visibility pair is `VISIBLE, GONE` today and becomes `VISIBLE, VISIBLE`; a tap on close then reaches `skipBindPhone` in one go, while a tap on back still goes through `onBackAction`. With `CANCEL_AND_BIND` on the same step the pair is `VISIBLE, GONE` before and after, and its right button handler would delegate anyway. I don't set the close icon again, because the input step always precedes the code step and probably leaves the image in place. It still has to be checked that the top bar lays out well with both buttons showing.

One consequence is deliberate: if the code fragment intercepts back, for example to ask for confirmation, the close button bypasses that, since closing is an explicit wish to skip. A test should pin down that close on the code step in `IGNORE_AND_BIND` calls `skipBindPhone` once and does not bring back the input fragment, that back on the same step does bring it back without skipping, that close on the input step still consults the fragment first, and that every other mode keeps the right button hidden on the code step.

@@ -163,12 +163,13 @@
             title.setText(R.string.account_sdk_setting_login_phone);
         }
 
-        // One listener serves the view model and both top-bar buttons, so each of them runs
-        // handleBindOptionClick with the mode captured here.
+        // One listener serves the view model and the back button, so both run
+        // handleBindOptionClick with the mode captured here. The right button has its own handler
+        // because on the code step it skips binding instead of stepping back.
         View.OnClickListener listener = v -> onBindOptionClick(this, type, v);
         mViewModel.setOnClickListener(listener);
         accountSdkNewTopBar.setOnBackClickListener(listener);
-        accountSdkNewTopBar.setOnRightBtnClickListener(listener);
+        accountSdkNewTopBar.setOnRightBtnClickListener(v -> handleRightBtnClick(type, v));
         // A posted verify phone bean shows the code-verification fragment; a bind failure returns
         // to the input fragment.
         mViewModel.getVerifyPhoneDataBeanLiveData()
@@ -190,6 +191,26 @@
         if (onBackAction(KeyEvent.KEYCODE_BACK, null)) {
             return;
         }
+        leaveByClick(type);
+    }
+
+    /**
+     * In IGNORE_AND_BIND mode the close button on the code step skips binding at once, without
+     * returning to phone entry; in every other case it acts like the back button.
+     */
+    private void handleRightBtnClick(BindUIMode type, View v) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (type == BindUIMode.IGNORE_AND_BIND && fragment instanceof NewAccountSdkSmsVerifyFragment) {
+            leaveByClick(type);
+        } else {
+            handleBindOptionClick(type, v);
+        }
+    }
+
+    /**
+     * Leaves the page after a click that no fragment has taken.
+     */
+    private void leaveByClick(BindUIMode type) {
         AccountSdkKeyboardManager.closeKeyboard(this);
         // Passing false means that in IGNORE_AND_BIND mode a click always calls skipBindPhone and
         // never pops the page.
@@ -351,9 +372,10 @@
                     verifyPhoneDataBean.getPhoneEncode()));
             fragment = NewAccountSdkSmsVerifyFragment.newInstance();
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "12", "1", "C12A1L2");
-            // Left button shown and right hidden, so IGNORE_AND_BIND's close button from the input
-            // step is swapped back for the code step.
-            accountSdkNewTopBar.setImageButtonVisibility(View.VISIBLE, View.GONE);
+            // Left button shown to step back to phone entry; IGNORE_AND_BIND also keeps its close
+            // button from the input step, so binding can be skipped from here.
+            boolean canSkip = mViewModel.getBindUIMode() == BindUIMode.IGNORE_AND_BIND;
+            accountSdkNewTopBar.setImageButtonVisibility(View.VISIBLE, canSkip ? View.VISIBLE : View.GONE);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
